RegionSelector accepts a text right after helper, but ignores it. An empty field always reads "Provinsi, Kota, Kecamatan, Desa", even when the caller supplies its own wording, and the parameter's name, error, suggests something else entirely. Forms that want a prompt suited to their context cannot have one.

A caller that marks this text as supplied should see it in the empty field, and the field should follow when the text changes. A caller that leaves it out, or supplies null, should keep today's wording. The parameter's name should say what it is for.

RegionSelector takes a String called error, and the body never reads it. The empty-state text call has the literal "Provinsi, Kota, Kecamatan, Desa" written into it, and the same literal is assigned to errorValue once the body has run. The only place the argument survives is the else branch, where errorValue = error copies it for the scope object. So the signature promises something the field does not do, and the name hides what the slot is really for: the value it defaults to is the placeholder.

The cause sits in the bit handling as well as in the drawing. dirtyAll is dirtyHelper | 0xd80000, a constant that treats this argument as never changing. Since 0xd80000 already contains the 0x80000 bit that the comparison with 4793490 expects, a new text alone can never make the body run. Replacing only the literal would draw the first text correctly and then leave it stale if the caller changed it while everything else stayed the same. Both halves have to move together.

The function already has a convention for optional arguments: bit 0x20 of changed1 says helper was not supplied. The next argument belongs to bit 0x40, and the known callers agree with that. The checkout form passes 212 and the courier screen passes 244, both with null in this position, and both numbers contain 64. I read that bit the same way instead of adding an overload, because an overload would need its own way to re-run through the scope object, while RegionSheet already carries this text and changed1.

With the bit set, dirtyAll still gets 0xd80000, so those callers keep exactly the bits they have now. With it clear, I keep 0xc00000 fixed for the last argument and add 1048576 or 524288 from composer.g on the text. That is the same 4-or-2 pair helper uses, moved three bits up. The text call then takes dirtyAll >> 18 & 0xe | 0x180 instead of 390. For an omitted argument the shift yields 6, and 6 | 0x180 is 390 again, so nothing shifts for today's calls.

Take changed1 = 244 with null. Today the empty field shows "Provinsi, Kota, Kecamatan, Desa"; afterwards 244 & 0x40 is 64, the default is chosen, and the result is the same. Now take changed1 = 180, the same call without that bit, and the text "Wilayah asal". Today the field still shows the four level names and the supplied text is dropped. Afterwards 180 & 0x40 is 0, so the field shows "Wilayah asal", and the text call receives 388 when the check reports a change or 386 when it does not.

Null needs a decision, because a caller can clear the bit and still pass null. I fall back to the default there, since a placeholder that is missing is better answered by the standard wording than by handing null to the text call. An empty string is different: it is a supplied text, so it is drawn as given. A long prompt shares its row with the icon after it and is probably cut to one line by the arguments already passed, which I leave alone.

The scope object must receive the resolved text after the body has run and the raw argument when the body is skipped. Either works on a re-run, because changed1 goes along and the bit is read again. The default now has two uses fewer as a literal, so I give it one named home beside levelLabels. I also rename the parameter and its local to match their meaning; Java callers pass by position, so that breaks nobody.

Tests should pin down an omitted text, a supplied one, a supplied null, and a supplied text that changes while region and the other arguments stay equal. The last case matters most, since it is the one that fails if only the drawing is fixed. It is also worth checking that a chosen region still shows its address and never the placeholder.

@@ -69,7 +69,15 @@
     public static final List levelLabels =
             xb_2.i(new String[]{"Provinsi", "Kota/Kab", "Kecamatan", "Desa/Kel"});
 
-    /** Field pemilih wilayah; tap membuka sheet pemilih. */
+    /**
+     * Text of the empty field when the caller supplies no placeholder.
+     */
+    private static final String defaultPlaceholder = "Provinsi, Kota, Kecamatan, Desa";
+
+    /**
+     * Field pemilih wilayah; tap membuka sheet pemilih. Selama belum ada wilayah terpilih, field
+     * menampilkan placeholder dari pemanggil, atau teks bawaan bila tidak diberikan.
+     */
     public static final void RegionSelector(
             Region region,
             kotlin.jvm.functions.Function1 onSelect,
@@ -77,7 +85,7 @@
             String label,
             boolean enabled,
             String helper,
-            String error,
+            String placeholder,
             boolean level,
             d2.s_2 composer,
             int changed,
@@ -107,15 +115,26 @@
             // When helper is supplied, it adds 131072 or 65536 from its own check.
             dirtyHelper = dirtyWithDefaults | (composer.g(helper) ? 131072 : 65536);
         }
-        int dirtyAll = dirtyHelper | 0xd80000;
-        String errorValue;
+        // Bit 0x40 of changed1 marks placeholder as not supplied, and its bits are then fixed as
+        // part of 0xd80000. When it is supplied, it adds 1048576 or 524288 from its own check, so
+        // a new text makes the body run.
+        int placeholderMask = changed1 & 0x40;
+        int dirtyAll;
+        if (placeholderMask != 0) {
+            dirtyAll = dirtyHelper | 0xd80000;
+        } else {
+            dirtyAll = dirtyHelper | 0xc00000 | (composer.g(placeholder) ? 1048576 : 524288);
+        }
+        String placeholderText;
         // The body runs when the masked bits differ from 0x492492 (4793490), as tested together
-        // with the low bit. Otherwise the else branch calls V, and helper and error are kept
+        // with the low bit. Otherwise the else branch calls V, and helper and placeholder are kept
         // exactly as passed.
         if (composer.S(dirtyAll & 1, (dirtyAll & 0x492493) != 4793490)) {
             if (helperMask != 0) {
                 helperText = null;
             }
+            // A supplied null falls back to the default text as well.
+            placeholderText = placeholderMask != 0 || placeholder == null ? defaultPlaceholder : placeholder;
             // The repository is replaced whenever the check on the app component reports a change,
             // and on the first pass through the empty marker. This keeps it wrapping the current
             // component's dataSource.
@@ -242,10 +261,13 @@
                 if (!(1.0F > 0.0)) {
                     b1.a_2.a("invalid weight; must be greater than zero");
                 }
-                ec_2.b("Provinsi, Kota, Kecamatan, Desa",
+                // The placeholder's change bits are shifted down to the low bits passed with it.
+                // For the default text this gives 6 | 0x180 = 390.
+                ec_2.b(placeholderText,
                         new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true),
                         placeholderColor, 0L, null, null,
-                        0L, null, null, 0L, 2, false, 1, 0, placeholderStyle, composer, 390, 3120, 55288);
+                        0L, null, null, 0L, 2, false, 1, 0, placeholderStyle, composer,
+                        dirtyAll >> 18 & 0xe | 0x180, 3120, 55288);
                 s6_2.b(o9_2.c(), null, null, placeholderColor, composer, 3120, 4);
                 composer.q(false);
                 modifier = modifier2;
@@ -346,18 +368,17 @@
             composer.q(false);
             level = true;
             enabled = true;
-            errorValue = "Provinsi, Kota, Kecamatan, Desa";
         } else {
             composer.V();
             helperText = helper;
-            errorValue = error;
+            placeholderText = placeholder;
         }
         p2.r_2 finalModifier = modifier;
         // RegionSheet captures every argument plus both changed values, so the scope holds
         // everything needed to run this function again.
         x1 scope = composer.u();
         if (scope != null) {
-            scope.d = new RegionSheet(region, onSelect, finalModifier, label, enabled, helperText, errorValue, level,
+            scope.d = new RegionSheet(region, onSelect, finalModifier, label, enabled, helperText, placeholderText, level,
                     changed, changed1);
         }
     }
